Re-indenting a freshly inserted snippet is fragile when a single line causes trouble. If there is no syntax tree at the position where a line's indent is computed, the whole operation dies with a bare NullPointerException, and no line gets re-indented. If two visible snippets cover the same line, that line is edited twice with outdated offsets, which can double its indent or eat the start of its text. A line whose indent cannot be computed should keep its whitespace while the others are still adjusted, and a shared line should be adjusted exactly once. Ordinary snippets must come out as they do today.

Re-indentation in `reindentSnippetLines` has two stages. It first plans every line against the unchanged document, producing a `LineIndentation` for each, and then it applies the plans from the bottom up. Both stages assume that nothing unusual happens on any line, and each has one case where that assumption fails badly.

The first case is in planning. After choosing `leftMostReasonableOffset`, the code calls `getActualAstAtOffset(leftMostReasonableOffset)!!`. The `!!` turns a missing syntax tree into a NullPointerException that carries no message. Since planning finishes before any editing starts, one such line costs the user the re-indentation of every line, and the exception escapes to whoever triggered the snippet.

The function already has an answer for a closely related situation. Its opening comment says that without an indenter or syntax components no indent can be computed, so the lines stay as they are. A tree missing at one offset is the same situation on a smaller scale, so the same answer fits: that line stays as it is and planning goes on. The line is not left in a bad state either, because the newlines of a multi-line snippet receive the whitespace from the caret's line before insertion.

I considered replacing the `!!` with a `checkNotNull` that names the line and the offset. It would make the failure easier to read, but the user would still lose a purely cosmetic step over one line. I also considered catching exceptions around the whole calculation. That would swallow unrelated faults inside `desiredIndent`, and possibly cancellation too, so I only handle the null that the lookup is known to return.

Take a line that starts at offset 10 and reads "    foo", with no placeholder. The smallest candidate is 14. If there is no tree at 14, the present code throws there. With the new lines the lambda returns null for this line, `mapNotNull` drops it, and its four spaces stay, while the remaining lines of the snippet are planned and edited as usual.

The second case is in applying the plans. Planning runs once per snippet id, so a line inside two visible snippets gets two plans. This probably happens when one snippet is expanded inside another. The comment on the sort says that working bottom up avoids recalculating coordinates. That holds for the lines above an edit, but not for the line that has just been edited. The second plan still carries an offset from the old text.

The effect is easy to work out. Suppose a line at 10 has eight leading spaces followed by "return 1", and both plans want four spaces. Each plan covers the range from 10 to 18. The first edit correctly leaves four spaces and "return 1". The second edit again replaces the range from 10 to 18, which now holds those four spaces and "retu", so the line ends up as four spaces and "rn 1". In the other direction, a line without indentation that should get four spaces gets them twice and ends up with eight. With one plan per line, the results are "return 1" after four spaces and an indent of four.

When there are several plans for a line, I have to choose one. The plans differ in their offset only when the snippets have different placeholders on that line, because the first non-blank character and the line end are the same for both. I keep the plan with the smallest offset, so the edit does not run past the start of a placeholder belonging to any snippet that planned the line. Sorting by that offset and then calling `distinctBy` on the line number does this, since `distinctBy` keeps the first element it meets. Equal offsets fall back to the original order, because the sort is stable.

Alternatively, I could recompute the offset from the current line while applying each plan. That would undo the advantage of planning against an unchanged document, and it would still write the same line twice for no benefit. Merging all snippets' placeholders before planning is another option, but it could change the result for lines that only one snippet plans today, which I want to avoid. Filtering the finished plans leaves a line with a single plan untouched.

The two fixes also work together. Lines without a tree are dropped before duplicates are resolved, so if one snippet's offset has no tree and the other's does, the usable plan is still applied. If neither has one, the line simply keeps its whitespace. A blank line needs no special handling, because its double edit came from the same duplicate plans: the first edit would write a newline plus the indent, and the second would then find a non-blank line and insert the indent again.

While I am at this spot I also drop the other `!!`, the one on `candidates.minOrNull()`. It cannot fail, because the list always holds at least the first non-blank offset and the line end, but it looks just like the assertion that can. `minOf` over the three offsets, with the line end standing in for an absent placeholder, gives the same number without an assertion. The signature stays the same, so callers need no changes. The header comment has to mention both rules, since it currently says that every line after the first is re-indented.

Tests should pin down three things. A snippet with three lines after its first, where the middle one has no tree, should have the outer two re-indented and the middle one unchanged, with no exception. Two overlapping snippets should leave a shared line with its text intact and its indent applied once, checked for a shrinking indent, a growing indent and a blank line. A single ordinary snippet with a placeholder should produce the same text as it does now.

@@ -2,8 +2,10 @@
  * Adjusts indentation around a snippet. Before insertion, newlines in a multi-line snippet's text
  * get the whitespace that precedes the caret on its line. After insertion, each line of every
  * visible snippet except its first is re-indented by the language indenter. That step plans all
- * lines against the unchanged document and then edits them from the bottom up. Snippet and
- * placeholder extents are read from the component's intervals and filtered by snippet id.
+ * lines against the unchanged document and then edits them from the bottom up. A line that has no
+ * syntax tree at its indent position is left out of the plan and keeps its whitespace, and a line
+ * that several snippets cover is edited once. Snippet and placeholder extents are read from the
+ * component's intervals and filtered by snippet id.
  */
 package fleet.frontend.code.snippets
 
@@ -60,6 +62,15 @@
   }
 }
 
+/**
+ * Re-indents every line of each visible snippet except its first.
+ *
+ * The text is already inserted at this point and only its indentation is adjusted, so one
+ * difficult line must not stop the others or damage the text:
+ *  - a line with no syntax tree at its indent position keeps the whitespace it has;
+ *  - a line that several visible snippets cover is edited once, because a planned offset is valid
+ *    only until its line changes.
+ */
 fun MutableEditor.reindentSnippetLines(snippet: SnippetComponentEntity, editorConfig: EditorConfigs){
    val indenter = document.getIndenter() ?: return
    // Without an indenter or syntax components no indent can be computed, so the lines stay as they
@@ -75,35 +86,56 @@
       // is the placeholder with the smallest start on that line.
       val leftMostPlaceholderByLine = snippet.placeholdersIndexToBorders(snippetId).map { it.second }.sortedByDescending { it.start }.associateBy { offset -> document.text.view().textLines(true).offsetToLineNumber(offset.start) }
 
-      (firstLine + 1 .. lastLine).map { lineNumber ->
+      // A line for which the lambda returns null gets no plan and stays as it is.
+      (firstLine + 1 .. lastLine).mapNotNull { lineNumber ->
         val line = document.text.view().textLine(lineNumber.getLine())
         // Only lines after the snippet's first line are processed.
         val realTextFragment = line.dropLeadingWhitespace()
 
         val leftMostPlaceholderStart = leftMostPlaceholderByLine[lineNumber]?.start
 
-        val candidates = listOfNotNull(
+        // Takes the smallest of the first non-blank char, the line end and the placeholder start;
+        // a line at 10 reading "    foo" with no placeholder gives 14.
+        val leftMostReasonableOffset = minOf(
           realTextFragment.fromChar,
           line.toCharExcludingSeparator,
-          leftMostPlaceholderStart)
+          leftMostPlaceholderStart ?: line.toCharExcludingSeparator)
 
-        // Takes the smallest of the first non-blank char, the line end and the placeholder start;
-        // a line at 10 reading "    foo" with no placeholder gives 14.
-        val leftMostReasonableOffset = candidates.minOrNull()!!
-        val ast = getActualAstAtOffset(leftMostReasonableOffset)!!
+        // Without a syntax tree at this offset no indent can be computed for the line. It keeps its
+        // whitespace, and the other lines are still planned.
+        val ast = getActualAstAtOffset(leftMostReasonableOffset) ?: return@mapNotNull null
         val desiredIndent = desiredIndent(leftMostReasonableOffset, document = document, ast = ast, editorConfig = editorConfig, indenter = indenter, mode = IndentingMode.ADJUST_EXISTING_LINE)
         LineIndentation(desiredIndent, lineNumber, leftMostReasonableOffset)
       }
     }
+    // Overlapping snippets plan their shared lines more than once.
+    .onePlanPerLine()
     .sortedByDescending { it.lineNumber } //Lines are sorted here because if we format bottom up we never need to recalculate coords or TextRange
     .forEach { (desiredIndent, lineNumber, leftMostReasonableOffset) ->
       val line = document.text.view().textLine(lineNumber.getLine())
       // A blank line starts where it ends, so the edit covers the one character before it and
       // rewrites it as a newline plus the indent.
       if(line.fromChar == line.toCharExcludingSeparator) document.replaceRange(TextRange(line.fromChar - 1, line.fromChar), "\n$desiredIndent")
+      // The planned offset still fits: only lines below have changed, and this line has one plan.
       else document.replaceRange(TextRange(line.fromChar, leftMostReasonableOffset), desiredIndent)
     }
 }
+
+/**
+ * Keeps a single plan for each line, the one with the smallest offset.
+ *
+ * Every plan holds an offset of the unedited document, so a second edit of the same line would use
+ * it on text that has already moved. For example, when a line at 10 goes from eight spaces to four,
+ * both plans cover 10 to 18, and the second edit would remove the four new spaces together with the
+ * first four characters of the text.
+ *
+ * The smallest offset is chosen so that the edit does not run past the start of a placeholder of
+ * any snippet that planned the line.
+ */
+private fun List<LineIndentation>.onePlanPerLine(): List<LineIndentation> =
+  sortedBy { (_, _, leftMostReasonableOffset) -> leftMostReasonableOffset }
+    // distinctBy keeps the first plan it meets for a line.
+    .distinctBy { it.lineNumber }
 
 /**
  * Gives the first border interval with this snippet id, or null if there are no intervals or none
